When the teams request comes back unsuccessful with an error type other than 2 or 3, nothing at all happens. The dialog closes, no teams appear and the user gets no explanation. If the response carries no error type, the check throws and the exception is swallowed, so that case is silent too. Any unsuccessful response that does not end the session should tell the user why, using the server's message when there is one and the usual generic text otherwise. Session-ending error types must keep their current logout behaviour.

Today the onResponse callback hides the dialog and reads the body. A successful SquadResponse goes to the completion listener. For an unsuccessful one, the code calls getError_type().equals("2") or equals("3") and creates a CallLogOut on a match. That if has no else branch. The comment above it says so openly: any other failure type ends there without a message. The server reports a failure, often with a reason in getMessage(), and the user sees the progress dialog vanish with no result and no hint why.

There is a second silent path in the same condition. If the server sends success false with no error type, getError_type() returns null and .equals throws a NullPointerException. The surrounding catch only calls e.toString(), so the exception disappears. That case is worse than the first, because it fails for a reason unrelated to anything the user did, and it still shows nothing.

The fix keeps the logout behaviour exactly as it is for types 2 and 3 and adds a branch for every other unsuccessful response. I compare with "2".equals(errorType) and "3".equals(errorType) on a local copy of the type. A null type then simply falls into the new branch instead of throwing. That branch shows a toast anchored to R.id.viewpager_team, like every other message in this call. It uses the server's message when it is non-empty and the existing generic sentence otherwise. getMessage() is probably a String, since it is already handed to CallLogOut as the logout reason.

The generic sentence currently appears as a literal in two places, the null-body toast and onFailure. The new fallback needs it a third time. I hold it once in a private constant and use it in all three spots, so the wording cannot drift between them. The text stays character for character the same, so the null-body and transport-failure cases show exactly what they show today. I put the choice between server message and generic text in a small private static helper. The anonymous Callback can reach it, and the rule stays in one place.

I also considered making the catch block report something. But that block wraps the listener call as well, and an exception thrown by a caller's own handler is not a network error that should show "Unable to reach…". With the null-safe comparison, the only exception I know of that this branch raised no longer occurs, so the catch can stay as it is. Logging or rethrowing there would be a separate decision.

Take two examples. Suppose the body has success false, error_type "1" and message "Match has already started". Today no branch fires and the screen stays unchanged. Afterwards the toast reads "Match has already started". Suppose instead the body has success false, a null error_type and an empty message. Today that throws inside the if and is swallowed. Afterwards the toast shows the generic "Unable to reach what you are looking for…" sentence. Error type "2" or "3" still goes only to CallLogOut, with no extra toast, so logout flows do not gain a second message.

Callers do not change. Every constructor call I know of, from ActivityPrivatePot, FragmentNewMySquads, FragmentViewSquad, JoinPot and JoinPotNew among them, passes three strings and gets the same Call back. The success path and the listener contract stay as they are. The one difference a caller would notice is the new toast on failures that were silent before. Those screens probably host the team view pager that the existing toasts already target, so the anchor is no new assumption. The class header comment names the outcome for each error type, so it must describe the new branch as well.

A test should stub the ApiInterface to return a SquadResponse with success false, then check the toast text in three cases: error_type "1" with a message, a null error_type with an empty message, and error_type "2". The first should show the server's message, the second the generic text, and the third should create CallLogOut and show no toast. A null body and an onFailure should still show the unchanged generic sentence.

@@ -3,8 +3,9 @@
  * inherited completion listener. startCall checks connectivity, optionally shows a progress
  * dialog, builds the Retrofit call from three stored credentials, the sport mode and three caller
  * strings, and then enqueues it. Both callbacks hide the dialog before doing anything else, so the
- * dialog does not outlive the request. Error types 2 and 3 go to CallLogOut, and a missing body or
- * a transport failure shows a toast anchored to the team view pager.
+ * dialog does not outlive the request. Error types 2 and 3 go to CallLogOut, any other failed
+ * response shows the server's message (or the generic text when it has none), and a missing body
+ * or a transport failure shows the generic text, all as toasts anchored to the team view pager.
  */
 package com.calvitor.www.common.Calls;
 
@@ -25,6 +26,9 @@
 import retrofit2.Response;
 
 public class CallGetTeams extends ApiCalls {
+
+    private static final String GENERIC_ERROR =
+            "Unable to reach what you are looking for. We are working on it. Please try again later.";
 
     /**
      * The varargs become the strings passed to startCall, and at least three are needed because
@@ -72,16 +76,20 @@
                                 listener.onTaskCompleted(playerResponses);
                             }
                         } else {
-                            // Only error types 2 and 3 are acted on; any other failure type ends
-                            // here without a message.
-                            if (playerResponses.getError_type().equals("2") || playerResponses.getError_type().equals("3"))
+                            // Error types 2 and 3 end the session; any other failure type, or a
+                            // failure without a type, tells the user why no teams arrived.
+                            String errorType = playerResponses.getError_type();
+                            if ("2".equals(errorType) || "3".equals(errorType)) {
                                 new CallLogOut(appCompatActivity, playerResponses.getMessage());
+                            } else {
+                                showError(appCompatActivity, playerResponses.getMessage());
+                            }
                         }
                     } else {
                         CustomToast.show_toast(
                                 appCompatActivity,
                                 R.id.viewpager_team,
-                                "Unable to reach what you are looking for. We are working on it. Please try again later.");
+                                GENERIC_ERROR);
                     }
                 } catch (Exception e) {
                     e.toString();
@@ -97,9 +105,18 @@
                 CustomToast.show_toast(
                         appCompatActivity,
                         R.id.viewpager_team,
-                        "Unable to reach what you are looking for. We are working on it. Please try again later.");
+                        GENERIC_ERROR);
             }
         });
         return call;
     }
+
+    /**
+     * Shows the server's message when it carries one, otherwise the generic error text, anchored
+     * to the team view pager like every other toast of this call.
+     */
+    private static void showError(AppCompatActivity appCompatActivity, String message) {
+        String text = (message == null || message.trim().isEmpty()) ? GENERIC_ERROR : message;
+        CustomToast.show_toast(appCompatActivity, R.id.viewpager_team, text);
+    }
 }
